Everything tracked before the user accepts the agreement is lost for good: the first app start, early page and pop-up events, and a login that arrives early. That leaves a hole in exactly the session we most want to understand, the first one. We want these calls kept in memory, up to a sensible limit, and reported in order once tracking starts, under the latest known user, each event also carrying the time it really happened. Nothing may reach the analytics SDK or storage before acceptance, and calls made after tracking starts must behave as they do today.

The tracker has a single gate, sInited, and both send paths treat it as a reason to forget. trackEvent returns when sInited is false or the name is empty, and loginUser returns when sInited is false or the id is empty. The comment on the flag says so outright: events sent before a successful init are dropped rather than queued. The gate is right about not sending, but it also throws away the fact that something happened.

The loss falls mostly on new users. initSensors returns early until UserAgreementHelper.isNetWarnAccepted() is true, so on a first launch the call from the application object does nothing, and only the later call from the welcome screen can start the SDK. An app start reported between the two is probably the most useful event of that session, and today it vanishes without a trace.

The consent rule itself must not move. I leave the early return in initSensors as it is, and I make no SDK call until initSensors has got past it. What is recorded early lives only in static fields of this class; it is not written to disk, and if the user never accepts, it disappears with the process. The alternative of starting the SDK early and asking it to hold back its sending would put identifiers and storage in its hands before acceptance, which is the very thing the gate exists to prevent.

Another option is to have each caller wait for init and repeat its call. Events come in from many screens and dialogs, and all of them would need to know about the agreement. This class already owns the flag and the moment it changes, so holding calls here keeps that knowledge in one place and leaves every public signature alone.

For events I use a first-in, first-out queue of name and properties. It needs a bound, because a user may leave the agreement unanswered while the app keeps tracking. I choose fifty, which is a judgement rather than a measured figure. When the queue is full, the newcomer is discarded and not the oldest entry, since the earliest events, the start events above all, are the ones worth having from this period.

The user id needs no queue. If two logins arrive early, only the latest describes who is using the app when tracking starts, so one field that gets overwritten is enough. On start the held id goes to login before any held event is tracked, so that those events are sent under that user. A login made after init still goes straight to the SDK and takes effect as it does now.

A held event reaches the SDK later than it happened, and the SDK probably stamps it with the moment of the track call. Without a correction, an app start could appear to happen after the agreement was accepted. So each held event gets an extra property, occurred_at, in milliseconds since the epoch. I would rather add a plainly named property than lean on some special key of the SDK whose support I would have to check. Events sent directly do not get it, so their properties stay exactly as the caller passes them.

The properties object also needs care. Today it goes to the SDK at once, but a held one waits, and a caller could reuse or change it in the meantime. I copy its entries into a new JSONObject at the time of the call. Copying key by key keeps each value's type, whereas going through a string and parsing it back would turn something like a Date into text. The copy is shallow, so a nested object is still shared; that seems acceptable for flat event properties. The time is put first, which means a failed put later cannot lose it and a caller's own value under the same key would win.

Take trackEvent("app_start", {"source":"icon"}) at time 1000, with acceptance and a successful init at time 9000. Under the present lines sInited is false, the method returns, and the init at 9000 has nothing to send. Under the new lines the event is held as {"occurred_at":1000,"source":"icon"}, and at 9000 initSensors starts the SDK and then tracks app_start with those two properties. The same call made after init passes {"source":"icon"} through unchanged, both now and afterwards.

For logins, take loginUser("a") followed by loginUser("b"), both before init. Today neither reaches the SDK, and unless someone logs in again the session stays anonymous. With the change, init makes one call, login("b"), ahead of any held event. An empty id is still ignored and does not overwrite a held "b", because the emptiness test comes before the holding.

Threads matter more once there is state to hand over. initSensors is synchronized but the send methods are not, so a plain check followed by an add could put an event in the queue just after it has been emptied, where it would stay for ever. The holding methods therefore take the same class lock and look at sInited again inside it; if init has finished meanwhile, they report that nothing was held and the caller sends directly. I make the flag volatile, so once it is true the usual path reads it without locking.

Within initSensors the order is start, hand over, then set the flag. Setting it last means no other thread can slip a direct event in front of the held ones or ahead of the held login. A call on another thread during that stretch waits for the lock, which is a short pause at startup. A call on the same thread, say from a lifecycle callback fired by the SDK start, re-enters the lock, is held, and leaves in the same handover. If startWithContext throws, the flag stays false and the queue is untouched, so the next attempt still has everything.

Each event is taken off the queue before it is tracked, so one that makes the SDK throw cannot be sent twice by a later attempt. Null properties on a held event become an object with only the time in it, while after init a null is still passed on as given. Five comments become false or incomplete with this change, namely the overview at the top, the class description, the note on sInited and the ones inside loginUser and trackEvent, so they have to be brought into line.

A test should first pin down that no SDK call happens while the agreement is not accepted, however many events and logins come in. It should then accept, initialise, and expect login with the last id, followed by the events in their original order with occurred_at set. Further cases are the fifty-first early event being discarded while the first fifty arrive, a properties object changed after the call not affecting what is sent, a second initSensors sending nothing again, and an event after init going through without the extra property.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsDataAPI, but only after a one-time init, and tracks which
  * page is on screen. initSensors must succeed first, and it does so only once UserAgreementHelper
- * reports acceptance. Until then, loginUser and trackEvent return without doing anything. The
+ * reports acceptance. Until then, loginUser holds the latest id and trackEvent holds a limited
+ * number of events, in memory only; initSensors passes them on once the SDK has started. The
  * three start helpers pass through trackStart into trackEvent, adding the source and the
  * activity's simple class name. updateCurrentPage keeps a copy of the latest page bundle in the
  * shared currentPage field and stamps it with the previous page's name and type.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.cybevia.muyujy.app.UserAgreementHelper;
 import com.cybevia.muyujy.tools.Logger;
@@ -20,21 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Event tracking over SensorsDataAPI. Nothing is sent before the user has accepted the agreement.
+ * Calls made before that wait in memory and are lost if the process ends first.
  */
 public class SensorsTracker {
 
     private static final String TAG = "SensorsTracker";
 
+    /** How many events are held before init. Once full, later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Added to held events only: when the event was tracked, in milliseconds since the epoch. */
+    private static final String KEY_OCCURRED_AT = "occurred_at";
+
     /** The page the user is on, set by updateCurrentPage. */
     public static Bundle currentPage;
 
     /**
-     * Set to true only by initSensors. Every send path checks it, so events sent before a
-     * successful init are dropped rather than queued.
+     * Set to true only by initSensors. Every send path checks it, and calls made before a
+     * successful init are held in the two fields below, which are guarded by the class lock.
      */
-    private static boolean sInited;
+    private static volatile boolean sInited;
+
+    private static String sPendingUserId;
+    private static final Queue<Pair<String, JSONObject>> sPendingEvents = new ArrayDeque<>();
 
     public static synchronized void initSensors(Application app) {
         // A repeat call, a null app or an agreement not yet accepted all return early. In the last
@@ -45,15 +61,39 @@
         // sInited is set only after startWithContext returns, so if that call throws, the next
         // initSensors call tries again.
         SensorsDataAPI.startWithContext(app);
+        // Other threads keep holding or waiting until the flag is set, so nothing overtakes the
+        // held calls.
+        flushPending();
         sInited = true;
     }
 
+    /** Passes on the held calls, the login first so that the events are sent under that user. */
+    private static synchronized void flushPending() {
+        if (sPendingUserId != null) {
+            SensorsDataAPI.sharedInstance().login(sPendingUserId);
+            sPendingUserId = null;
+        }
+        Pair<String, JSONObject> held;
+        while ((held = sPendingEvents.poll()) != null) {
+            SensorsDataAPI.sharedInstance().track(held.first, held.second);
+        }
+    }
+
     public static void loginUser(String userId) {
-        // No call reaches the SDK before init, and a null or empty id is ignored.
-        if (!sInited || TextUtils.isEmpty(userId)) {
+        // A null or empty id is ignored. No call reaches the SDK before init; the id is held.
+        if (TextUtils.isEmpty(userId) || (!sInited && holdUserId(userId))) {
             return;
         }
         SensorsDataAPI.sharedInstance().login(userId);
+    }
+
+    /** Keeps the latest id for initSensors. Returns false when init has finished meanwhile. */
+    private static synchronized boolean holdUserId(String userId) {
+        if (sInited) {
+            return false;
+        }
+        sPendingUserId = userId;
+        return true;
     }
 
     public static void trackAppStart(Activity activity, String source) {
@@ -88,12 +128,41 @@
     }
 
     public static void trackEvent(String event, JSONObject properties) {
-        // A null or empty event name is dropped. The properties object is passed on as given, even
-        // when null.
-        if (!sInited || TextUtils.isEmpty(event)) {
+        // A null or empty event name is dropped. After init the properties object is passed on as
+        // given, even when null; before init a copy of it is held.
+        if (TextUtils.isEmpty(event) || (!sInited && holdEvent(event, properties))) {
             return;
         }
         SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * Keeps an event for initSensors, or drops it when the queue is full. Returns false when init
+     * has finished meanwhile and the event can be sent directly.
+     */
+    private static synchronized boolean holdEvent(String event, JSONObject properties) {
+        if (sInited) {
+            return false;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return true;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copy.put(KEY_OCCURRED_AT, System.currentTimeMillis());
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, properties.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // As in trackStart, the event is kept with whatever was added before the failure.
+            Logger.logException(e);
+        }
+        sPendingEvents.add(new Pair<>(event, copy));
+        return true;
     }
 
     /**
